The error page controller can show a loading state and has a separate loading-timeout state with its own click listener, but nothing ever moves from one to the other. Each host that wants a timeout has to run its own timer, remember to stop it when data or an error arrives, and make sure it does not fire after the host has gone away. The controller should be able to switch a loading page to the timeout state by itself after a delay the caller chooses. Callers also need a way to stop a pending timeout. Hosts that never ask for a delay should behave exactly as they do today.

Right now `showLoading` and `refresh` both set `pageFragment.type` to `ErrorType.LOADING` and call `updatePage`, and then the controller does nothing more. `showLoadingTimeout` exists as a separate public entry point. It does not touch the type. It passes `pageFragment` through the host's fragment manager calls, for the activity host, the fragment host, or both. `setLoadingTimeoutClickListener` stores a listener on the page fragment for that state. So the controller has every piece of a timeout except the part that decides when the timeout happens. A loading page stays up until some outside code calls `showLoadingTimeout`, `showNoNet` or `showNoData`.

That leaves a real gap. The builder that creates these controllers already passes a loading-timeout click listener, which suggests that hosts do expect the timeout state to appear. The only way to get it today is for each host to keep its own delayed callback. That callback must be cancelled when a result arrives and must not fire after the activity finishes. The controller already knows which state it is in and which host it belongs to, so it is the natural place to own that timer.

The behaviour I want is a delay the caller opts into. When it is set to a positive number of milliseconds, every `showLoading` or `refresh` starts a countdown. `showNoNet`, `showNoData` and an explicit `showLoadingTimeout` stop it. When the countdown ends, the controller calls `showLoadingTimeout` by itself, but only if the page is still in the loading state and the host is still usable. The default is zero, meaning off. Then nothing is ever scheduled, and existing callers see no difference.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` held in a final field. A single reusable runnable lets me use `removeCallbacks` to cancel exactly what was posted, with no extra bookkeeping. Binding to the main looper rather than the constructing thread's looper means the callback always runs where fragment work is allowed, even if a controller is ever built off the main thread. Both are platform classes, so the only new imports are `Handler` and `Looper`.

A few alternatives come to mind. One is to give the fragment the timeout responsibility, but the fragment type lives elsewhere, and I should not change it from here. Another is to put the delay into the `ErrorPageView` interface. That would force every implementation to change, while the builder already casts to `ErrorPageController` for its other extras. So a public setter on this class fits the existing pattern: `setLoadingTimeout(long)` for the delay, plus a public `cancelLoadingTimeout()` for hosts that replace the page with real content through some other route and want to drop a pending timeout.

Scheduling always cancels first and then posts. That means a second `showLoading` while already loading restarts the countdown instead of stacking two callbacks. A caller that does a pull-to-refresh therefore gets a fresh full delay. I put the scheduling call after `updatePage()` in both `showLoading` and `refresh`, so the order in which the page is drawn does not change. `refresh` keeps its comment "Same effect as showLoading", and that stays true because both now also schedule.

`showNoNet` and `showNoData` cancel before they set the new type. `showLoadingTimeout` cancels at its very start. If a host calls it by hand and a countdown is also pending, the timeout path then runs only once. The comment inside `showLoadingTimeout`, about not changing the type, still holds because I do not add a type change there.

The callback itself goes through a private `onLoadingTimedOut`. This method checks three things before acting. First, `pageFragment` must not be null, because the activity constructor leaves it null for a finishing activity. Second, `pageFragment.type` must still be `ErrorType.LOADING`, which is a second safety net beyond cancellation in case something else changed the type. Third, the host must still be alive. For the liveness check I mirror what `updatePage` already tests. For an activity host, `isFinishing()` must be false. For a fragment host, `getActivity()` must be non-null and not finishing. A controller with neither host set counts as dead. The type comparison uses `!=` against the constant the controller itself assigned, which matches how the type is set everywhere in this class.

`showLoadingTimeout` does its fragment manager work without any try/catch. `updatePage` swallows every exception so that a failed display is never reported. I follow that same convention around the automatic call. There is no caller on the stack to report to, and an exception thrown from a posted runnable would bring down the app rather than reach the host. When a host calls `showLoadingTimeout` directly, its behaviour is unchanged, including any exception it may throw.

On lifecycle, the posted runnable holds a reference to the controller, and through it to the activity or fragment, until the delay elapses. The liveness check keeps it from acting on a dead host. Still, a host that wants to let go promptly should call `cancelLoadingTimeout()` when it is destroyed, and the field comment on the delay should make the opt-in nature clear. Setting the delay to zero or less also cancels anything pending. That way "turn it off" takes effect immediately and not only after the next loading call. A positive new value takes effect from the next `showLoading` or `refresh`. I consider that the least surprising choice, rather than silently restarting a countdown already in flight.

Here is the concrete case. Take a host that calls `setLoadingTimeout(10000)` and then `showLoading()` at time 0, with no further calls. Today the page shows loading indefinitely, and the timeout listener is never reachable. With the new lines, a callback is posted for 10000 ms. At that point the type is still `LOADING` and the activity is not finishing, so `showLoadingTimeout()` runs. If the same host instead calls `showNoData()` at 3000 ms, that call removes the callback, the type becomes `NODATA`, and nothing happens at 10000 ms. In both cases, a host that never calls `setLoadingTimeout` keeps `loadingTimeoutMillis` at 0, `postDelayed` is never reached, and every show method behaves as it does now.

There are more edge cases. A fragment host detached before the delay ends has a null `getActivity()`, so the callback returns without doing anything. Calling `refresh()` at 9000 ms restarts the countdown, so the timeout lands at 19000 ms instead of 10000 ms. Calling `setLoadingTimeout(0)` mid-countdown removes the pending callback. Negative values are treated the same as zero.

The class header comment describes the show methods and setters. It gains a sentence saying that an optional delay can move a loading page to the timeout state and that the other states cancel it. That keeps the file's own summary accurate.

A test should pin down several things on a looper it can advance. With the delay at zero, nothing is posted. With a positive delay, `showLoadingTimeout` runs exactly once after that delay. `showNoNet`, `showNoData` and a manual `showLoadingTimeout` each prevent the automatic call. A repeated `showLoading` restarts the countdown. A finishing activity or a detached fragment suppresses the call. Setting the delay back to zero while a countdown is pending cancels it.

@@ -4,11 +4,15 @@
  * tag "fragment_tag" or create one. The show methods set its type, and updatePage either hands the
  * fragment to the host's fragment manager again, when it has no view yet, or asks it to update.
  * The setters copy listeners and prompt resources onto the same fragment, so they apply to
- * whichever state is shown next.
+ * whichever state is shown next. An optional loading timeout, off by default, moves a loading page
+ * to the timeout state by itself once the chosen delay passes; showing no-network or no-data, or
+ * calling showLoadingTimeout directly, cancels a pending timeout.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +29,19 @@
 	 */
 	private JuPageErrorOrLoadingFragment pageFragment;
 	protected Fragment fragment;
+	/**
+	 * How long a loading state may stay on screen before showLoadingTimeout is called on its own.
+	 * Zero or less, the default, turns the automatic timeout off. Hosts that enable it should call
+	 * cancelLoadingTimeout when they are destroyed.
+	 */
+	private long loadingTimeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimedOut();
+		}
+	};
 
 	public ErrorPageController(Activity juCalendarFragment, int homeLayoutFrameLayoutId) {
 		activity = juCalendarFragment;
@@ -61,16 +78,19 @@
 	public void showLoading() {
 		pageFragment.type = ErrorType.LOADING;
 		updatePage();
+		scheduleLoadingTimeout();
 	}
 
 	@Override
 	public void showNoNet() {
+		cancelLoadingTimeout();
 		pageFragment.type = ErrorType.NONET;
 		updatePage();
 	}
 
 	@Override
 	public void showNoData() {
+		cancelLoadingTimeout();
 		pageFragment.type = ErrorType.NODATA;
 		updatePage();
 	}
@@ -80,10 +100,12 @@
 		// Same effect as showLoading.
 		pageFragment.type = ErrorType.LOADING;
 		updatePage();
+		scheduleLoadingTimeout();
 	}
 
 	@Override
 	public void showLoadingTimeout() {
+		cancelLoadingTimeout();
 		// Passes the page fragment through the host's fragment manager calls instead of changing
 		// its type; both branches run if both hosts are set.
 		if (activity != null) {
@@ -115,6 +137,56 @@
 		}
     }
     
+	/**
+	 * Sets the delay after which a loading page switches to the timeout state by itself. A positive
+	 * value takes effect from the next showLoading or refresh; zero or less turns the timeout off
+	 * and drops any pending one.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		loadingTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			cancelLoadingTimeout();
+		}
+	}
+
+	/**
+	 * Drops a pending automatic timeout, for hosts that replace the loading page by other means or
+	 * are being destroyed.
+	 */
+	public void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutTask);
+	}
+
+	private void scheduleLoadingTimeout() {
+		// Restarts the countdown, so repeated loading calls never stack callbacks.
+		cancelLoadingTimeout();
+		if (loadingTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+		}
+	}
+
+	private void onLoadingTimedOut() {
+		// Only a page still loading on a live host moves to the timeout state.
+		if (pageFragment == null || pageFragment.type != ErrorType.LOADING || !isHostAlive()) {
+			return;
+		}
+		// Like updatePage, a failure here is swallowed, since no caller is waiting on it.
+		try {
+			showLoadingTimeout();
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean isHostAlive() {
+		if (activity != null && activity.isFinishing()) {
+			return false;
+		}
+		if (fragment != null && (fragment.getActivity() == null || fragment.getActivity().isFinishing())) {
+			return false;
+		}
+		return activity != null || fragment != null;
+	}
+
 	private void updatePage() {
 		// Any exception is swallowed, so a failed display is not reported to the caller.
 		try {
